The verification code view can only be filled one character at a time. Pasting a code such as "123456" into a box does not spread it over the six boxes, so the user has to retype it. The completion report is also unreliable: replacing the character in a filled box counts as one more filled box, so five characters can be reported as a complete code and six as incomplete.

Pasted text should fill the boxes in order, ignoring spaces and dashes, with one report once they are written. Completeness should always match what the boxes hold.

The view reports completion from codeLength, a running count that the six watchers adjust. Each watcher adds one when its box's text is exactly one character long after a change, and subtracts one on every other change. goCode then compares the count with 6 and sends either true with the joined code or false with "-1". The scheme assumes that every change takes a box from empty to one character or back again, and nothing enforces that.

The assumption fails when a filled box gets a different character in one step. Say the first five boxes hold 1, 2, 3, 4 and 5, so the count is 5. The user selects the 5 and types 8 over it. The fifth watcher sees length 1, the count becomes 6, and the listener gets true with "12348", which is five characters. When the user then fills the sixth box with 6, the count becomes 7 and the listener gets false with "-1" although every box is full.

The count drifts the other way too. If an empty box is set to empty text, its watcher takes the else branch and subtracts one for a box that was never counted. Restoring the view's state after a configuration change probably does exactly that to the boxes the user has not reached. From then on, the count can stay below 6 however the code is completed.

Pasting has no support at all. Each watcher looks only at its own box. If the box accepts the whole of "123456", its length is 6, the else branch runs, the count goes from 0 to -1 and the report is false. If the layout limits each box to one character, which it probably does, only the "1" survives, focus goes to the second box and the rest of the text is lost. A code that arrives in a message is the natural thing to paste here, so this is the larger gap for a user.

The two problems belong together, because pasting routinely overwrites boxes that are already filled. Spreading text on top of the running count would multiply the drift. I therefore drop codeLength and have goCode count the boxes whose length is exactly one at the moment it reports. That keeps the present meaning of a filled box, and six boxes are few enough that a loop per change costs nothing worth saving. In the example above, typing 8 over 5 leaves five filled boxes and reports false, and the sixth character then reports true with "123486".

The alternative of repairing the count, by remembering each box's previous length in beforeTextChanged, would work for typing. It still keeps a second record of something the boxes already know, and every new way of changing text would have to respect it. Deriving the number removes that whole class of mistake.

The six anonymous watchers are the same code apart from which box and line come next, and the last one has no successor. Adding paste handling to six copies would be error-prone, so I hold the boxes and their underlines in two arrays in input order and create one watcher per position. The individual fields stay, since the focus and delete handling work with them by name. For ordinary typing the order of events is unchanged: focus moves, the next underline is highlighted, then the report goes out.

For catching the paste, the watcher is the wrong hook: by the time afterTextChanged runs, a length limit has already cut the text. An InputFilter sees the incoming text first, provided it stands ahead of the others. So I put mine at index 0 and copy the box's existing filters behind it, which leaves whatever limit the layout sets in force. Subclassing EditText to intercept the paste action would mean changing the layout as well, and it would miss multi-character input that arrives by another route.

The filter keeps only letters and digits, so "123 456" and "123-456" both become "123456". With fewer than two such characters it returns null, which leaves single keystrokes and deletions to the box as before. A text of six or more characters starts at the first box wherever it is pasted, because it is evidently a whole code, and anything past six is dropped. A shorter piece starts at the box that received it. A short piece in the last box has nowhere to spread, so the filter also returns null there and the box's own filters decide.

Writing the boxes from inside the filter is unsafe, since the receiving box is still in the middle of its own replacement. The filter returns an empty string and posts the fill to run afterwards. If the paste replaces a selected character, that box is cleared first and the listener gets one false report before the final one. I accept that, because the box really is empty at that moment and the report says so.

While filling, each box would normally move focus and report by itself, which would send up to six calls for one paste. A flag makes the watchers return early, and the fill does both jobs once at the end. The screen that listens to this view stores the code for the following step, so a single report with the final value suits it, and the listener's signature stays as it is. The interface comment promises a call after every change in any box, so it needs to describe this case.

I write each character through the box's Editable with replace and not through setText. Replacing in place goes through every filter attached to the editable, including the one a numeric input type brings, while setText can skip that last one. If a box refuses a character it ends up empty, and the count then correctly says the code is incomplete.

Two more traces fix the expected results. Pasting "123456" into the empty first box starts at index 0, writes all six, leaves focus in the last box and reports true with "123456". Pasting "12" into an empty third box writes the third and fourth boxes and focuses the fifth; with the first two already filled, the count is 4 and the report is false with "-1". After a fill I place the cursor at the end of the focused box, so that delete removes the character there.

Tests should pin down the typed-over fifth character, a full paste into the first box and into a middle one, the separators, an overlong text and the short paste in the third box, checking both the box contents and the calls the listener receives. They have to let posted work run before checking. A delete in an empty box after a paste is worth a case as well: its code does not change, but the comments there speak of lowering a count and have to describe a recount instead.

@@ -1,9 +1,10 @@
 /*
  * Collects a six-character code through six one-character inputs, each with an underline that
  * marks the active box. Filling a box moves focus and the highlighted underline to the next box,
- * and backspace in an empty box moves focus back and clears the previous one. Each text change
- * updates a shared count of filled boxes and reports to the listener: true with the joined code
- * once the count reaches 6, otherwise false with "-1". The child views exist only after
+ * and backspace in an empty box moves focus back and clears the previous one. Pasted text is
+ * spread over the boxes. Each text change, or each paste as a whole, counts the filled boxes and
+ * reports to the listener: true with the joined code when all six are filled, otherwise false
+ * with "-1". The child views exist only after
  * onFinishInflate, so the widget must be inflated from XML before any method that touches them
  * runs.
  */
@@ -11,6 +12,8 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -25,10 +28,14 @@
     private EditText codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6;
     private View lineA, lineB, lineC, lineD, lineE, lineF;
     /**
-     * Running count of filled boxes. It goes up when a box's text becomes exactly one character
-     * and down on any other change; goCode compares it with 6.
-     */
-    private int codeLength = 0;
+     * The boxes and their underlines in input order; the same index belongs together.
+     */
+    private EditText[] codeInputs;
+    private View[] codeLines;
+    /**
+     * True while fillInputs writes several boxes, so their watchers stay quiet.
+     */
+    private boolean fillingInputs = false;
     /**
      * Holds the last value built by getCode.
      */
@@ -64,6 +71,9 @@
         lineE = findViewById(R.id.line_e);
         lineF = findViewById(R.id.line_f);
 
+        codeInputs = new EditText[]{codeInput1, codeInput2, codeInput3, codeInput4, codeInput5, codeInput6};
+        codeLines = new View[]{lineA, lineB, lineC, lineD, lineE, lineF};
+
         codeInput1.setOnFocusChangeListener(this);
         codeInput2.setOnFocusChangeListener(this);
         codeInput3.setOnFocusChangeListener(this);
@@ -78,155 +88,46 @@
         codeInput5.setOnKeyListener(this);
         codeInput6.setOnKeyListener(this);
 
-        codeInput1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // Example: typing "7" in the empty first box gives length 1, so focus and the
-                // highlight move to box two and the count goes from 0 to 1. Deleting it gives
-                // length 0 and lowers the count. This watcher uses editable.toString().length()
-                // and the others use editable.length(), which give the same count.
-                if (editable.toString().length() == 1) {
-                    requestEtFocus(codeInput2);
-                    setLineColor(lineB);
-                    codeLength++;
-                } else {
-                    codeLength--;
-                }
-                goCode();
-
-            }
-        });
-        codeInput2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestEtFocus(codeInput3);
-                    setLineColor(lineC);
-                    codeLength++;
-                } else {
-                    codeLength--;
-                }
-                goCode();
-
-            }
-        });
-        codeInput3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestEtFocus(codeInput4);
-                    setLineColor(lineD);
-                    codeLength++;
-                } else {
-                    codeLength--;
-                }
-                goCode();
-            }
-        });
-        codeInput4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestEtFocus(codeInput5);
-                    setLineColor(lineE);
-                    codeLength++;
-                } else {
-                    codeLength--;
-                }
-                goCode();
-            }
-        });
-        codeInput5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                if (editable.length() == 1) {
-                    requestEtFocus(codeInput6);
-                    setLineColor(lineF);
-                    codeLength++;
-                } else {
-                    codeLength--;
-                }
-                goCode();
-
-            }
-        });
-        codeInput6.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The last box has no next box, so it only updates the count.
-                if (editable.length() == 1) {
-                    codeLength++;
-                } else {
-                    codeLength--;
-                }
-                goCode();
-
-            }
-        });
+        for (int i = 0; i < codeInputs.length; i++) {
+            codeInputs[i].addTextChangedListener(createInputWatcher(i));
+            addPasteFilter(i);
+        }
 
         // Starts with the first box focused and its underline highlighted.
         requestEtFocus(codeInput1);
         setLineColor(lineA);
+    }
+
+    /**
+     * Builds the watcher for the box at the given index.
+     */
+    private TextWatcher createInputWatcher(final int index) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // fillInputs moves focus and reports by itself once all its boxes are written.
+                if (fillingInputs) {
+                    return;
+                }
+                // Example: typing "7" in the empty first box moves focus and the highlight to box
+                // two. The last box has no next box, so it only reports.
+                if (editable.length() == 1 && index < codeInputs.length - 1) {
+                    requestEtFocus(codeInputs[index + 1]);
+                    setLineColor(codeLines[index + 1]);
+                }
+                goCode();
+            }
+        };
     }
 
     /**
@@ -238,7 +139,14 @@
         // is 6 and the listener gets (true, "123456"). Any later deletion drops the count to 5,
         // and the next report is (false, "-1").
         if (codeChangeListener != null) {
-            if (codeLength == 6) {
+            // Counted from the boxes each time, so replacing a character cannot skew the result.
+            int filled = 0;
+            for (EditText input : codeInputs) {
+                if (input.length() == 1) {
+                    filled++;
+                }
+            }
+            if (filled == codeInputs.length) {
                 codeChangeListener.codeResult(true, getCode());
             } else {
                 codeChangeListener.codeResult(false, "-1");
@@ -354,12 +262,12 @@
                 case R.id.b:
                     // Delete steps back only when the current box is already empty. If the box
                     // holds a character, the default handling removes it and that box's watcher
-                    // lowers the count.
+                    // has the filled boxes counted again.
                     if (!isValue(codeInput2)) {
                         requestEtFocus(codeInput1);
                         if (isValue(codeInput1)) {
-                            // Clearing fires that box's watcher, which lowers the count and sends
-                            // a not-complete report.
+                            // Clearing fires that box's watcher, which has the boxes counted again
+                            // and sends a not-complete report.
                             codeInput1.setText("");
                         }
                     }
@@ -420,6 +328,63 @@
         else {
             return false;
         }
+    }
+
+    /**
+     * Lets the box at the given index accept pasted text for several boxes. The filter goes before
+     * the box's own filters, so it sees the whole text before any length limit cuts it.
+     */
+    private void addPasteFilter(final int index) {
+        InputFilter[] current = codeInputs[index].getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 1, current.length);
+        filters[0] = new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // Only letters and digits count, so "123 456" and "123-456" both give "123456".
+                final StringBuilder characters = new StringBuilder();
+                for (int i = start; i < end; i++) {
+                    if (Character.isLetterOrDigit(source.charAt(i))) {
+                        characters.append(source.charAt(i));
+                    }
+                }
+                // A whole code starts at the first box, wherever it is pasted.
+                final int first = characters.length() >= codeInputs.length ? 0 : index;
+                if (characters.length() < 2 || first == codeInputs.length - 1) {
+                    return null;
+                }
+                // Posted because this box is still in the middle of its own text change.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fillInputs(first, characters);
+                    }
+                });
+                return "";
+            }
+        };
+        codeInputs[index].setFilters(filters);
+    }
+
+    /**
+     * Writes one character per box from the given index on, drops what does not fit, then moves
+     * focus behind the last written box and reports once.
+     */
+    private void fillInputs(int first, CharSequence characters) {
+        int end = Math.min(first + characters.length(), codeInputs.length);
+        fillingInputs = true;
+        for (int i = first; i < end; i++) {
+            // Replacing in the Editable, unlike setText, also applies the input type's filter.
+            Editable text = codeInputs[i].getText();
+            text.replace(0, text.length(), characters, i - first, i - first + 1);
+        }
+        fillingInputs = false;
+
+        int next = Math.min(end, codeInputs.length - 1);
+        requestEtFocus(codeInputs[next]);
+        codeInputs[next].setSelection(codeInputs[next].length());
+        setLineColor(codeLines[next]);
+        goCode();
     }
 
     public void setCodeChangListener(CodeChangeListener codeChangeListener) {
@@ -440,7 +405,8 @@
     }
 
     /**
-     * Called after every text change in any box while a listener is set.
+     * Called after every text change in any box while a listener is set. Pasted text that is
+     * spread over several boxes gives one call, after the last of them is written.
      */
     public interface CodeChangeListener {
         /**
